The player turns playback position into a bar percentage in two places, and each does it differently. When playback is paused the percentage is computed with plain int arithmetic and no check on the duration. The periodic progress update uses floating point and skips an unknown duration. The 0–100 scale and the 200 ms update interval are also written out as bare numbers.

One shared rule should decide what the bar shows for a given position and duration. Pausing a video whose length is not known (zero or less) should then leave the bar alone instead of dividing by zero.

Two code paths turn a playback position into a progress bar value. pause() does this only while the video is playing. It stores the position in currentPosition and sets the bar to currentPosition * 100 / videoView.getDuration(), all in int arithmetic. progressTask, the runnable that polls while playing, first checks whether the position equals the duration. If it does, it sets the bar to 100 and stops. Otherwise, when the duration is above zero, it computes currentPosition * 100.0 / duration as a double, truncates it to int, and reposts itself after 200 ms.

The two calculations agree on ordinary videos. 15000 of 60000 ms gives 25 in pause(), and 30000 of 120000 ms gives 25.0, so 25, in the task. They part ways at the edges. pause() has no guard on the duration. A duration of zero throws ArithmeticException from inside a public control method. A negative duration, which a player can report when the length is unknown, gives a negative value, and the bar then clamps it. The int product currentPosition * 100 also overflows once the position passes about 21.4 million milliseconds, which is roughly six hours. The task avoids both problems because it uses a double and checks for a positive duration. So the same bar is fed by two formulas with different safety.

The literal 100 is also the bar's full scale. It appears in pause(), twice in progressTask, and again in onCompletion, where the bar is filled when the video ends. The 200 ms interval is a bare number inside the runnable. None of these are hard to read alone. Together, though, they mean the scale is stated four times, and the polling rate has no name.

I want one private method that takes a position and a duration and sets the bar from them. It should truncate toward zero, guard against a duration of zero or less, and multiply in long. Both pause() and progressTask will call it. The end-of-video check in progressTask stays where it is, because it decides whether to repost, not what the bar shows.

I also add two constants. PROGRESS_MAX names the full-scale value 100, and PROGRESS_INTERVAL_MS names the 200 ms polling delay. onCompletion and the end branch of the task set the bar to PROGRESS_MAX. The new method scales by PROGRESS_MAX.

One alternative is to keep pause()'s int formula and simply add the guard. That would still leave two formulas, and the overflow would remain. Another is to copy the task's double expression into pause(). That removes the crash, but the same three lines would still live in two places. Doing the work in long gives the same result as the double path for every value these methods can see. Java integer division truncates toward zero, and so does the int cast of a double. When the exact quotient is an integer, the double division is exact. When it is not, the quotient sits at least 1/duration away from the next integer, which is far wider than a double's spacing near 100. So for the task, moving from double to long changes no value it shows.

The only visible difference is in pause() when the duration is not positive. Today a zero duration crashes, and a negative one pushes a clamped negative value onto the bar. Afterwards the bar keeps whatever it last showed, which is what the task already does in that situation. The rest of pause() still runs: the icon change, removing the callbacks, recording currentPosition, and the actual videoView.pause(). The overflow past six hours also goes away, but no practical clip reaches that length.

The end branch of progressTask keeps its own setProgress(PROGRESS_MAX) and does not go through the shared method. Suppose the duration is zero and the position is zero. The task today sets the bar to 100 and stops, while the shared method would leave the bar untouched. Calling the shared method there would quietly change that case, so I keep the branch as it is. Read order stays the same too: position first, then duration.

Take an example of a pause at 15000 of 60000 ms. The present code shows 25 and the new code shows 15000 * 100 / 60000 = 25. Take a pause at 5000 ms with a duration of 0. The present code throws ArithmeticException out of pause(), and the video never reaches videoView.pause(). The new code leaves the bar alone and pauses normally. Now a poll at 30000 of 120000 ms: it gives 25 both ways and reposts after 200 ms, now expressed as PROGRESS_INTERVAL_MS. A poll where the position equals the duration at 60000 still sets the bar full and does not repost.

Nothing outside the class changes. The public methods keep their names and signatures. Callers use setVideoPath, setLoop, setMute, setShowPlayWhenComplete, start, pause, resume and release, and they see the same behavior apart from the zero-duration pause no longer throwing. The header comment's "every 200 ms" stays true. I rewrite the comments in pause() and progressTask so they describe the shared rule and the named interval, not the old inline arithmetic.

A test should pin down several cases. The shared method should map 15000 of 60000 to 25 and 59999 of 60000 to 99. It should leave the bar unchanged for durations of 0 and -1, and map a position beyond 21.4 million milliseconds correctly instead of wrapping. A pause() test with a mocked zero duration should confirm that the video is still paused and that no exception escapes. The task should still stop reposting once the position equals the duration.

@@ -37,6 +37,14 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener {
     private static final String TAG = "TPPlayer";
+    /**
+     * Full scale of the progress bar; progress is shown as a percentage of the duration.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Delay between two progress polls while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private VideoView videoView;
     private ImageView play;
     private ProgressBar progressBar;
@@ -110,6 +118,17 @@
     private void toggleController() {
         if (isPrepared) {
             play.setVisibility(showController ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows position as a share of duration on the bar, truncated toward zero: 15000 of 60000 ms
+     * gives 25. The product is taken in long so long videos cannot overflow it, and a duration of
+     * zero or less, which means the length is not known, leaves the bar unchanged.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration > 0) {
+            progressBar.setProgress((int) (position * (long) PROGRESS_MAX / duration));
         }
     }
 
@@ -163,7 +182,7 @@
         if (showPlayWhenComplete) {
             play.setVisibility(View.VISIBLE);
         }
-        progressBar.setProgress(100);
+        progressBar.setProgress(PROGRESS_MAX);
         if (loop) {
             start();
         }
@@ -226,13 +245,14 @@
     public void pause() {
         isPaused = true;
         // Only a playing video is paused. The progress loop is stopped and the bar set from the
-        // position: 15000 of 60000 ms gives 15000*100/60000 = 25.
+        // position by showProgress, the same rule progressTask uses: 15000 of 60000 ms gives 25,
+        // and an unknown duration leaves the bar as it was.
         if (this.videoView.isPlaying()) {
             Log.debug(TAG, "pause: enter pause");
             play.setImageResource(R.drawable.taopai_qn_icon_pause);
             handler.removeCallbacks(progressTask);
             currentPosition = this.videoView.getCurrentPosition();
-            progressBar.setProgress(this.currentPosition * 100 / this.videoView.getDuration());
+            showProgress(currentPosition, this.videoView.getDuration());
             this.videoView.pause();
         }
     }
@@ -358,17 +378,15 @@
             if (videoView.isPlaying()) {
                 currentPosition = videoView.getCurrentPosition();
                 int duration = videoView.getDuration();
-                // At the end the bar is set to 100 and the task is not reposted. Otherwise the
-                // percent is truncated and the task reposts after 200 ms: 30000 of 120000 ms gives
-                // 25.0, so progress 25. A zero duration skips the update but still reposts.
+                // At the end the bar is set to full and the task is not reposted. Otherwise the
+                // bar follows the position through showProgress and the task reposts after
+                // PROGRESS_INTERVAL_MS: 30000 of 120000 ms gives progress 25. A duration of zero
+                // or less skips the update but still reposts.
                 if (currentPosition == duration) {
-                    progressBar.setProgress(100);
+                    progressBar.setProgress(PROGRESS_MAX);
                 } else {
-                    if (duration > 0) {
-                        double percent = currentPosition * 100.0 / duration;
-                        progressBar.setProgress((int) (percent));
-                    }
-                    handler.postDelayed(this, 200);
+                    showProgress(currentPosition, duration);
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
         }
